The local file chooser lists every file in a folder and draws each non-folder entry with the update-package icon. A text file or image looks like a package, and tapping it goes through the battery and storage checks and is handed to the activity as if it were an update. The list should show only folders and .zip files, in their existing order.

Today `onLoadLoaded` takes whatever list the presenter delivers and, on the UI thread, assigns it straight to `mList` before calling `notifyDataSetChanged`. The adapter then picks the icon with a single test: `isDir()` gets `item_folder` and everything else gets `item_zip`. So any file in the browsed directory shows up as a package. The row click handler makes the same split. A tapped non-directory is stored in `mChosenFilePath` and passed to `showUpgradeView`, which ends in `onChoseOtaFile` once the checks pass. Nothing along that path looks at the file type, so a stray file can be offered to the update flow.

I could reject non-zip files inside the click handler with a toast, but they would still be listed with the package icon, and the user would only learn they are wrong by tapping them. I could also change the icon choice in `onBindViewHolder`, but that needs a separate drawable and still leaves unusable rows. Filtering once, where the result arrives, keeps the adapter, the icon logic and the click logic unchanged. Every row that remains is either a folder to open or a plausible package. I do the filtering in `onLoadLoaded` before posting to the UI thread, so the runnable only swaps in a finished list. The presenter probably builds the listing itself, and leaving it alone means its navigation state for `back()` is not affected.

For edge cases, a null list from the presenter stays null, because the adapter already treats null as empty through `getItemCount`. The extension test lowercases the name with `Locale.ROOT`, so "UPDATE.ZIP" is kept and a Turkish default locale cannot change the comparison. A null file name only passes if the item is a directory. Directories are always kept, even empty ones, so navigation is unaffected. The order of the kept items is the presenter's order. `mList` now holds a fresh filtered copy rather than the presenter's list, so its field comment, which says the list is never copied, has to be corrected. The change needs `ArrayList` and `Locale` imports.

As an example, take a directory containing a folder "Download", a file "update.zip" and a file "readme.txt". Today that gives three rows, with "readme.txt" drawn with the zip icon and selectable. With the filter it gives two rows, "Download" and "update.zip", in that order. A listing of only "notes.txt" produces an empty list, and the chooser shows no rows.

A test should feed `onLoadLoaded` a mixed list containing a directory, lower- and upper-case .zip names, and other files. It should then check that `getItemCount` equals the number of directories plus zip files, that order is preserved, and that a null input still yields zero rows.

@@ -32,7 +32,9 @@
 import com.android.fiioupdate.presenter.OtaLocalPresenter;
 import com.android.fiioupdate.util.GlobalHandlerFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFragment extends Fragment implements OtaLoadListener, View.OnClickListener {
     private static final String TAG = "FiiOUpdate:LocalFragment";
@@ -42,8 +44,8 @@
      */
     private OtaLocalPresenter mPresenter;
     /**
-     * Replaced by reference on each load, never copied. It stays null until the first result,
-     * which the adapter treats as an empty list.
+     * Replaced on each load by a filtered copy holding only directories and .zip files. It stays
+     * null until the first result, which the adapter treats as an empty list.
      */
     private List<FileItem> mList;
     private ImageButton ib_back;
@@ -70,16 +72,38 @@
     @Override
     public void onLoadLoaded(final List<FileItem> fileItems) {
         if (getActivity() != null) {
+            // Filtering happens before the hand-off, so only the finished list reaches the UI
+            // thread.
+            final List<FileItem> shownItems = filterUpdatePackages(fileItems);
             // The list swap and the notify run on the UI thread because RecyclerView adapters must
             // only change there. If the fragment has no activity, the result is dropped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mList = fileItems;
+                    mList = shownItems;
                     mAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps directories and files whose name ends in ".zip" (any case), in their original order.
+     * Other files cannot be update packages, so they are hidden instead of being listed with the
+     * package icon. A null input stays null.
+     */
+    private List<FileItem> filterUpdatePackages(List<FileItem> fileItems) {
+        if (fileItems == null) {
+            return null;
+        }
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : fileItems) {
+            String name = item.getFileName();
+            if (item.isDir() || (name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip"))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
